The shared statement class is chosen by a bare integer from 0 to 16, and the only description of what each number means is a one-line summary in the class comment. Reading a DAO, you cannot tell which SQL a given number prepares without counting through the switch. Also, a wrong number is accepted at construction and only fails later, when Room first prepares the statement. Each kind should have a readable name that callers and tests can refer to. An unknown kind should be rejected when the object is built. The existing numbers must keep working unchanged.

The class is a single SharedSQLiteStatement whose SQL depends on an int stored in the final field kind. createQuery switches over the literals 0 to 16 and returns one of seventeen DELETE or UPDATE strings. The default branch throws IllegalArgumentException with the text "Unknown statement kind " followed by the number. The constructor only calls super(database) and stores the kind. Nothing checks the value there.

That leaves two weaknesses, and both come from the kind being an anonymous number. The first is readability. The DAOs build their adapters with calls like new EntityDeletionOrUpdateAdapter2(__db, 4), and the field names they assign to are not reliable guides. For example, the field called __updateAdapterOfPlaylistMediaEntity gets kind 8, which is a DELETE, and __updateAdapterOfMediaProgressEntity_4 gets kind 6, which is also a DELETE. The class comment squeezes all seventeen meanings into one sentence of ranges. To know that 4 is the twelve-placeholder progress update with the timestamp guard, you have to read the switch.

The second weakness is timing. Because the constructor accepts any int, a typo such as 17 or -1 produces an object that looks fine. The failure only appears when createQuery runs, which, as the header comment says, happens when Room prepares the statement. By then the DAO has been built and the bad value is far from where it was written. The error also surfaces in whatever code path first acquires that particular statement, possibly well into the app's life, and not at DAO construction.

I want to give every kind a public static final int constant, grouped by the DAO that owns it. The MEDIA_PROGRESS constants cover 0 to 6, the PLAYLIST ones 7 to 10, and QUEUE and LAST_PLAYED cover 11 to 16. The switch then uses these names as case labels. Ints, not an enum, are the right choice here. The constructor signature takes an int, and every DAO passes a literal today. Switching to an enum would either break those calls or need a second constructor plus a mapping, all for no gain. Constants with the same values keep new EntityDeletionOrUpdateAdapter2(__db, 4) compiling and preparing exactly the same SQL. A DAO can later switch to the name at its own pace. Since the values are compile-time constants, they remain legal case labels.

For the early check, I add a private KIND_COUNT of 17. After super(database), the constructor throws when kind < 0 or kind >= KIND_COUNT, using the same message text as the default branch. A caller therefore sees the identical exception type and wording, only earlier. The check has to sit after super because Java does not allow statements before the super call. That is harmless, since super only receives the database. I keep the default branch in createQuery. The method must return or throw on every path, and the branch still documents the contract, even though the constructor now makes it unreachable for any object that exists. The field comment about the kind being set once in the constructor stays true.

To make this concrete: with kind 17, construction succeeds today, and the first createQuery throws IllegalArgumentException("Unknown statement kind 17"). With the new lines, the constructor itself throws IllegalArgumentException("Unknown statement kind 17"), and no object is produced. With kind 4, or MEDIA_PROGRESS_UPDATE, both versions return the UPDATE user_media_progress statement ending in "last_update_timestamp <= (?)", character for character. Every value from 0 to 16 that the DAOs pass maps to the same string as before.

The edge cases are the boundaries. Zero and 16 must be accepted, -1 and 17 rejected. That is why I compare against KIND_COUNT with a strict less-than, not a hard-coded 16 that someone might later mistype. If a kind is ever added, the new constant, the case and KIND_COUNT have to move together. I put KIND_COUNT directly after the last constant so this is hard to miss. Integer.MIN_VALUE or other large values are simply outside the range and fail the same way.

The detailed comments inside the switch about placeholder order stay where they are. They describe binding for kinds 1, 2, 4 and 6 and do not depend on whether the label is a number or a name. What changes is the class Javadoc. Its sentence listing the numeric ranges would now understate things, because the constants are the intended vocabulary, and it should mention that an unknown kind is refused at construction. I rewrite it to name the constant groups per DAO and to say that the plain numbers remain valid. The header comment at the top of the file still holds as written.

The DAO implementations probably keep passing literals for now. I leave them alone, because this change is confined to the adapter, and the task only asks that those calls keep working. They do, since each literal equals a constant.

A test should pin three things. Each named constant should produce the same SQL that its number produced before, which can be asserted per constant against the expected strings. Constructing with -1 and with KIND_COUNT's value, 17, should throw IllegalArgumentException with the message "Unknown statement kind -1" or "Unknown statement kind 17" before createQuery is ever called. Constructing with 0 and 16 should succeed. Together these would catch both a label mix-up in the switch and an off-by-one in the range check.

@@ -10,10 +10,10 @@
 import androidx.room.SharedSQLiteStatement;
 
 /**
- * Shared statements of the media DAOs, picked by kind: 0-6 MediaProgressDao_Impl (delete one, the two migrate
- * deletes, finished state, progress update, migrate update, obsolete delete), 7-10 PlaylistMediaDao_Impl (delete a
- * user's playlist, delete one, availability, position), 11-16 QueueMediaDao_Impl (delete one, delete all,
- * availability, last played availability, position, delete last played). The DAOs bind the arguments.
+ * Shared statements of the media DAOs, picked by kind. The public constants name each kind: the MEDIA_PROGRESS ones
+ * (0-6) serve MediaProgressDao_Impl, the PLAYLIST ones (7-10) serve PlaylistMediaDao_Impl, and the QUEUE and
+ * LAST_PLAYED ones (11-16) serve QueueMediaDao_Impl. The plain numbers stay valid. A kind outside 0-16 is rejected
+ * by the constructor instead of when Room first prepares the statement. The DAOs bind the arguments.
  */
 public final class EntityDeletionOrUpdateAdapter2 extends SharedSQLiteStatement {
     /**
@@ -21,38 +21,64 @@
      */
     private final int kind;
 
+    // MediaProgressDao_Impl
+    public static final int MEDIA_PROGRESS_DELETE = 0;
+    public static final int MEDIA_PROGRESS_DELETE_SHARED = 1;
+    public static final int MEDIA_PROGRESS_DELETE_OLDER = 2;
+    public static final int MEDIA_PROGRESS_SET_FINISHED = 3;
+    public static final int MEDIA_PROGRESS_UPDATE = 4;
+    public static final int MEDIA_PROGRESS_MOVE_USER = 5;
+    public static final int MEDIA_PROGRESS_DELETE_OBSOLETE = 6;
+    // PlaylistMediaDao_Impl
+    public static final int PLAYLIST_DELETE_USER = 7;
+    public static final int PLAYLIST_DELETE = 8;
+    public static final int PLAYLIST_SET_AVAILABLE = 9;
+    public static final int PLAYLIST_SET_POSITION = 10;
+    // QueueMediaDao_Impl
+    public static final int QUEUE_DELETE = 11;
+    public static final int QUEUE_DELETE_ALL = 12;
+    public static final int QUEUE_SET_AVAILABLE = 13;
+    public static final int LAST_PLAYED_SET_AVAILABLE = 14;
+    public static final int QUEUE_SET_POSITION = 15;
+    public static final int LAST_PLAYED_DELETE_ALL = 16;
+    // Number of kinds; keep it one above the last constant.
+    private static final int KIND_COUNT = 17;
+
     public EntityDeletionOrUpdateAdapter2(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown statement kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case MEDIA_PROGRESS_DELETE:
                 return "DELETE FROM user_media_progress WHERE user_uid = ? AND media_uid = ?";
-            case 1:
+            case MEDIA_PROGRESS_DELETE_SHARED:
                 // Two placeholders: first the user whose rows are deleted, then the user whose
                 // media list decides which of those rows go.
                 return "DELETE FROM user_media_progress WHERE user_uid = ? AND media_uid IN (SELECT media_uid FROM user_media_progress WHERE user_uid = ?)";
-            case 2:
+            case MEDIA_PROGRESS_DELETE_OLDER:
                 // Three placeholders, with the first and third taking the same user. Bound as A,
                 // B, A, A's row for a media is deleted when B's row for that media is newer.
                 return "DELETE FROM user_media_progress WHERE user_uid = ? AND media_uid IN (SELECT p1.media_uid FROM user_media_progress p1 "
                         + "JOIN user_media_progress p2 ON p1.media_uid = p2.media_uid AND p2.user_uid = ? WHERE p1.user_uid = ? "
                         + "AND p2.last_update_timestamp > p1.last_update_timestamp)";
-            case 3:
+            case MEDIA_PROGRESS_SET_FINISHED:
                 return "UPDATE user_media_progress SET media_finished = ? WHERE user_uid = ? AND media_uid = ?";
-            case 4:
+            case MEDIA_PROGRESS_UPDATE:
                 // Twelve placeholders: nine column values, then user, media and a timestamp. With
                 // a stored last_update_timestamp of 200 and 150 bound, no row changes, so an older
                 // write never replaces a newer one.
                 return "UPDATE user_media_progress SET media_title = ?, media_image_url = ?, media_origin_title = ?, "
                         + "media_origin_image_url = ?, media_duration = ?, media_publication_date = ?, media_progress = ?, "
                         + "media_finished = ?, last_update_timestamp = ? WHERE user_uid = ? AND media_uid = ? AND last_update_timestamp <= (?)";
-            case 5:
+            case MEDIA_PROGRESS_MOVE_USER:
                 return "UPDATE user_media_progress SET user_uid = ? WHERE user_uid = ?";
-            case 6:
+            case MEDIA_PROGRESS_DELETE_OBSOLETE:
                 // Binds the cutoff, then the same user twice. The delete is not limited to that
                 // user: any row older than the cutoff goes unless its media is among the user's
                 // ten latest nearly finished or ten latest unfinished. Duration sets the
@@ -66,25 +92,25 @@
                         + "user_uid = ? AND NOT media_finished AND ((media_duration - media_progress >= 60000 AND media_duration >= 1500000) "
                         + "OR (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR "
                         + "(media_duration - media_progress >= 10000 AND media_duration < 300000)) ORDER BY last_update_timestamp DESC LIMIT 10)";
-            case 7:
+            case PLAYLIST_DELETE_USER:
                 return "DELETE FROM user_playlist WHERE user_uid = ?";
-            case 8:
+            case PLAYLIST_DELETE:
                 return "DELETE FROM user_playlist WHERE user_uid = ? AND media_uid = ?";
-            case 9:
+            case PLAYLIST_SET_AVAILABLE:
                 return "UPDATE user_playlist SET available = ? WHERE media_uid = ?";
-            case 10:
+            case PLAYLIST_SET_POSITION:
                 return "UPDATE user_playlist SET playlist_order = ? WHERE user_uid = ? AND media_uid = ?";
-            case 11:
+            case QUEUE_DELETE:
                 return "DELETE FROM queue WHERE media_uid = ?";
-            case 12:
+            case QUEUE_DELETE_ALL:
                 return "DELETE FROM queue";
-            case 13:
+            case QUEUE_SET_AVAILABLE:
                 return "UPDATE queue SET available = ? WHERE media_uid = ?";
-            case 14:
+            case LAST_PLAYED_SET_AVAILABLE:
                 return "UPDATE last_played SET available = ? WHERE media_uid = ?";
-            case 15:
+            case QUEUE_SET_POSITION:
                 return "UPDATE queue SET queue_order = ? WHERE media_uid = ?";
-            case 16:
+            case LAST_PLAYED_DELETE_ALL:
                 return "DELETE FROM last_played";
             default:
                 throw new IllegalArgumentException("Unknown statement kind " + kind);
